The command tests drive nearly everything through Steve. Each check therefore shows that a command does something for the player who runs it. None shows that it leaves everyone else alone. That is the promise players actually rely on with `/stickyloot set`, `reset`, `stats reset`, `achievements reset` and `team leave`. The tests should be able to issue commands as any player and read back that player's chat as easily as they do for Steve. With that, they should pin down that one player's commands never change another player's mappings, drops, statistics, achievements or team membership.

Today the class has a single convenience for issuing commands. `steve(String... lines)` prefixes every line with "Steve ", runs them on the test server and filters the chat down to what Steve received. Every other player has to be driven by hand. Examples are `server.run("Alex /stickyloot set minecraft:dirt minecraft:apple")` in the reset test and `chat(server.run("Bob /stickyloot team join a"), "Bob")` in the mistakes test. Because of this friction, the tests almost never look at what a second player sees, or at what a second player's command does to the first.

That is a real gap for this plugin. Nearly every command is per-player: mappings, statistics and achievements are all keyed by the caller's UUID. The interesting failure would be a command that uses the wrong UUID or clears a shared structure. Such a command would pass the current Steve-only checks. The reset test does check that Steve's reset leaves Alex's single mapping intact. Nothing checks the same for stats, achievements, team leave, or the drops a player actually gets.

The first piece is a general helper, `as(String player, String... lines)`. It does exactly what `steve` does now, but for any name: it prefixes each line with the player and a space, then filters the chat by that player. `steve` becomes a one-line delegate to `as("Steve", lines)`, so all existing calls behave identically. I prefer this over adding an `alex` twin. That would duplicate the stream expression, and the next test wanting Bob would need a third copy.

With the helper in place, the info test can also look at Alex. Steve breaks a stone and Steve's info shows one mapping and one player with mappings. Alex has done nothing, so the info command should give him the same four lines except for "[StickyLoot] Deine Zuordnungen: 0". The mode line stays "Randomizer-Modus: STICKY", "Zuordnungen von: dir" stays because Alex is in no team, and "Spieler mit Zuordnungen: 1" stays because it counts Steve. Today the test proves that the counters go up for the caller. The new line proves that "Deine" really means the caller and not the server-wide total.

The set test currently stops after checking that a second `set` reports "(vorherige Zuordnung ersetzt)". It never verifies the replacement took effect. I extend it in two steps. First, Steve's mapping count is still 1, because a replacement must not add a second entry for stone. Second, breaking a fresh stone at 0 64 0 yields `minecraft:apple` instead of the earlier `minecraft:diamond`. This is the same `item(drops(server.run(...)).get(0))` pattern the test already uses for the diamond, so the expectations follow directly from the command's contract.

Next comes a dedicated isolation test for mappings. Steve sets stone to diamond. Alex sets stone to apple, and his reply must be exactly "[StickyLoot] Zuordnung gesetzt: minecraft:stone -> minecraft:apple" without the replaced suffix. Steve's mapping belongs to Steve, so Alex had no previous assignment. Then each of them breaks a stone, and Steve must get diamond while Alex gets apple. Finally Alex resets. Alex's count drops to 0, Steve's stays 1, and Steve's next stone still yields diamond. Under the present code, the only cross-player check is the count comparison in the reset test. Under the new test, the drop itself is checked, which is what a player would notice.

For teams, the existing test has Steve leave and then checks only `getTeamSize("miners")` equals 1. I add what Alex, the remaining member, sees from `team info`. The header should be "[StickyLoot] Team miners (1/10 Mitglieder)". That mirrors the "(2/10 Mitglieder)" header that the same test already asserts for two members. It should also contain "- Alex" and not "- Steve". I also expect "Zuordnungen von: Alex". With two members the test computes the owner as the lexicographically smaller UUID, and that rule leaves only Alex once Steve is gone. I use `containsAll` and `assertFalse(contains(...))` rather than positional `get` calls. The exact line order for a one-member team is probably header, member, owner, but I do not want to pin more than the behaviour I care about.

Stats follow the same shape. Before Steve's own `stats reset`, Alex runs `stats reset`. Alex has no statistics, so the call should be harmless. The important part is that `PlayerStatistics.get(server.level()).getTotalPlayers()` is still 1 afterwards. Only after that does Steve reset, and the existing assertion of 0 keeps standing. If a reset ever cleared every player's statistics, Alex's call would already bring the total to 0 and the new assertion would catch it.

Achievements get the equivalent treatment. After Steve has broken one block, Alex's `/stickyloot achievements` list starts with "[StickyLoot] Achievements: 0/20". The total of 20 is the same figure Steve's "1/20" shows. I deliberately assert only the first line. Alex's locked "Erste Schritte" entry probably shows a progress percentage, but its exact format is not something the current assertions establish. Then Alex resets his achievements, and Steve's count from `getAchievementCount(uuid("Steve"))` must still be 1 before Steve's own reset brings it to 0.

There are a few edge cases to watch. Running `stats reset` or `achievements reset` as a player with no data must not throw. If it does, the test fails loudly, which would itself be a useful finding. The place command reuses 0 64 0 several times in one test. The existing tests place and break at that same spot only once each, so none of them yet shows that a repeated place after a break works. In sticky mode a player without a mapping gets a random item. I therefore never assert what an unmapped player's drop is, only what mapped players get.

Nothing outside the class has to change. `TestServer`, `chat`, `drops`, `item` and `uuid` are used exactly as they are already used here. The new helper only composes `server.run` and `chat`, and every manager accessor I call already appears in this class with the same arguments.

To give two concrete examples: today, after the set test's replacement, nothing is known about the next drop. With the new lines, breaking stone at 0 64 0 as Steve must yield "minecraft:apple". In the achievements test, Steve's count after Alex's reset is unchecked today. With the new lines it must be 1, and only Steve's own reset makes it 0.

@@ -22,7 +22,11 @@
     }
 
     private List<String> steve(String... lines) {
-        return chat(server.run(java.util.Arrays.stream(lines).map(l -> "Steve " + l).toArray(String[]::new)), "Steve");
+        return as("Steve", lines);
+    }
+
+    private List<String> as(String player, String... lines) {
+        return chat(server.run(java.util.Arrays.stream(lines).map(l -> player + " " + l).toArray(String[]::new)), player);
     }
 
     private int mappings(String player) {
@@ -34,6 +38,8 @@
         server.run("place 0 64 0 minecraft:stone", "Steve break 0 64 0");
         assertEquals(List.of("[StickyLoot] Randomizer-Modus: STICKY", "[StickyLoot] Zuordnungen von: dir",
                 "[StickyLoot] Deine Zuordnungen: 1", "[StickyLoot] Spieler mit Zuordnungen: 1"), steve("/stickyloot info"));
+        assertEquals(List.of("[StickyLoot] Randomizer-Modus: STICKY", "[StickyLoot] Zuordnungen von: dir",
+                "[StickyLoot] Deine Zuordnungen: 0", "[StickyLoot] Spieler mit Zuordnungen: 1"), as("Alex", "/stickyloot info"));
     }
 
     @Test
@@ -41,6 +47,21 @@
         assertEquals(List.of("[StickyLoot] Zuordnung gesetzt: minecraft:stone -> minecraft:diamond"), steve("/stickyloot set minecraft:stone minecraft:diamond"));
         assertEquals("minecraft:diamond", item(drops(server.run("place 0 64 0 minecraft:stone", "Steve break 0 64 0")).get(0)));
         assertTrue(steve("/stickyloot set minecraft:stone minecraft:apple").get(0).endsWith("(vorherige Zuordnung ersetzt)"));
+        assertEquals(1, mappings("Steve"));
+        assertEquals("minecraft:apple", item(drops(server.run("place 0 64 0 minecraft:stone", "Steve break 0 64 0")).get(0)));
+    }
+
+    @Test
+    void setAndResetOnlyTouchTheCallersOwnMappings() {
+        steve("/stickyloot set minecraft:stone minecraft:diamond");
+        assertEquals(List.of("[StickyLoot] Zuordnung gesetzt: minecraft:stone -> minecraft:apple"),
+                as("Alex", "/stickyloot set minecraft:stone minecraft:apple"));
+        assertEquals("minecraft:diamond", item(drops(server.run("place 0 64 0 minecraft:stone", "Steve break 0 64 0")).get(0)));
+        assertEquals("minecraft:apple", item(drops(server.run("place 0 64 0 minecraft:stone", "Alex break 0 64 0")).get(0)));
+        as("Alex", "/stickyloot reset");
+        assertEquals(0, mappings("Alex"));
+        assertEquals(1, mappings("Steve"));
+        assertEquals("minecraft:diamond", item(drops(server.run("place 0 64 0 minecraft:stone", "Steve break 0 64 0")).get(0)));
     }
 
     @Test
@@ -67,6 +88,10 @@
         assertEquals("[StickyLoot] Zuordnungen von: " + owner, info.get(3));
         steve("/stickyloot team leave");
         assertEquals(1, TeamManager.get(server.level()).getTeamSize("miners"));
+        List<String> remaining = as("Alex", "/stickyloot team info");
+        assertTrue(remaining.containsAll(List.of("[StickyLoot] Team miners (1/10 Mitglieder)", "[StickyLoot] - Alex",
+                "[StickyLoot] Zuordnungen von: Alex")), remaining.toString());
+        assertFalse(remaining.contains("[StickyLoot] - Steve"), remaining.toString());
         server.run("/stickyloot team delete miners");
         assertFalse(TeamManager.get(server.level()).teamExists("miners"));
     }
@@ -81,6 +106,8 @@
         List<String> all = chat(server.run("/stickyloot stats server"), "Server");
         assertTrue(all.containsAll(List.of("[StickyLoot] Spieler mit Statistiken: 1", "[StickyLoot] Durchschnittlich abgebaute Blöcke pro Spieler: 1.0",
                 "[StickyLoot] Aktivster Spieler: Steve (1 Blöcke)", "[StickyLoot] Seltenstes Item: minecraft:diamond (6x)")), all.toString());
+        as("Alex", "/stickyloot stats reset");
+        assertEquals(1, PlayerStatistics.get(server.level()).getTotalPlayers());
         steve("/stickyloot stats reset");
         assertEquals(0, PlayerStatistics.get(server.level()).getTotalPlayers());
     }
@@ -93,6 +120,9 @@
         assertEquals("[StickyLoot] Achievements: 1/20", list.get(0));
         assertEquals("[StickyLoot] ✔ Erste Schritte - Baue deinen ersten Block mit StickyLoot ab", list.get(1));
         assertEquals("[StickyLoot] ✘ Es geht los! - Baue 100 Blöcke ab (1%)", list.get(2));
+        assertEquals("[StickyLoot] Achievements: 0/20", as("Alex", "/stickyloot achievements").get(0));
+        as("Alex", "/stickyloot achievements reset");
+        assertEquals(1, AchievementManager.get(server.level()).getAchievementCount(uuid("Steve")));
         steve("/stickyloot achievements reset");
         assertEquals(0, AchievementManager.get(server.level()).getAchievementCount(uuid("Steve")));
     }
